The data-usage view misleads when a postpaid status has no bundle volume. The texts say there is no data bundle, but the circle can receive an enormous or negative percentage, the amount may turn alarm red, and the unit beside it is never filled in. For such a status, show an empty circle, the default colours and the remaining amount with its unit. When there is a volume, the circle must never get a value below 0 or above 100. The existing colour limits and the texts for ordinary bundles must stay as they are.

bindDataBundleStatus derives everything in the view except the overspend bar from two numbers, status.totalUnits and status.totalVolume. It divides the first by the second, rounds to a whole percentage, hands that to the circle and picks a colour from it. Only much later, when it reaches the texts, does it ask whether the volume is zero or negative. By then the circle and the colours have already been set from a division that means nothing for such a status, and that ordering is the root of the problem.

The division is done in float, so a zero volume does not throw; it quietly gives odd values. With 0 units of 0 the quotient is NaN, Math.round turns it into 0, and the second colour branch paints the amount and the circle red. With 300 units of 0 the quotient is infinite, Math.round returns 2147483647, and the circle is asked to animate to that number while the colours stay at their defaults. Both statuses end up with the texts "geen" and "databundel", yet they look quite different for no reason a user could understand.

A negative volume is no better. With 300 units of -1 the percentage comes out at -30000, which the circle receives as it stands, and since that is below 20 the view also turns red. Red is meant to say that a bundle is almost used up. A person without a bundle has nothing to use up, so I want the default colours there and an empty circle, whatever the units say.

The texts have a gap of their own. The remaining amount is always formatted and shown, but data_remaining_unit is set only in the branch for a positive volume. For a status without a volume the number therefore stands next to whatever that field held before, which need not match the value. Since the amount is written for every status, its unit should be too.

Statuses with a volume can also leave the sensible range. If the units exceed the volume, say 1500 of 1000, the circle gets 150, and with -50 of 1000 it gets -5. I can't tell from this method how CirclePercentage treats such input, and I would rather not depend on it. Limiting the result to 0 through 100 is right for a share of a whole, and it cannot alter a colour: anything above 100 already keeps the defaults, and anything below 0 is already red.

The smallest repair would be a zero check around the division alone. That stops the huge number, but it leaves 0 as the percentage, and 0 means red, so every status without a volume would then look alarming. The question of whether there is a volume has to reach the colour choice as well as the arithmetic. I therefore want one answer to that question, used by the percentage, the colour and the texts alike, so the three can no longer disagree.

Returning early for a status without a volume would be another way. It would skip the circle, though, leaving it with whatever it showed before, and it would also pass over the overspend bar, which is hidden when anyBundleFlagged is set regardless of the volume. Keeping a single path through the method avoids both, and the bar keeps its present handling.

I split the calculation into small private helpers: one says whether there is a volume, one gives the limited percentage, and one gives the colour resource or a marker for no warning. The limits 50 and 20 become named constants, so the rule reads the same in the code and in its comment. The marker is 0, which Android does not use as a valid resource id. The two colour branches differ only in the resource they look up, so with that choice made elsewhere a single block can apply the colour to the text and the circle.

The order of the formatting calls deserves care. Today the label for the remaining amount is read after the amount is formatted and before the total is formatted. Bundle probably chooses its label to go with the value formatted most recently, so I keep that sequence: the label is read straight after the amount, ahead of the total. For a status with a volume the same calls then happen in the same order, and the total still reads its own label after its own formatting.

For ordinary bundles nothing should move. With 300 units of 1000, the present lines compute 30 and pick orange; the new ones also compute 30, find it at or below 50 and above 20, and pick orange. With 300 units of 0, the new lines give the circle 0, leave the colours alone, fill in the unit and keep the two fixed texts. With 0 of 0 the outcome is the same apart from the amount, so the false red disappears.

DataPassesTheForceFragment passes its container and a postpaid status to this method, and that call needs no change because the signature stays put. A null status still leaves the view untouched. One limit remains: the method only ever applies a warning colour and never restores the defaults, so a view that was red from an earlier status keeps that colour if it is filled again. Restoring it would need the circle's initial colour, which nothing in this method reads, so I leave that alone.

Tests should pin the boundaries first: with a volume of 100, units of 20 give red, 21 and 50 give orange, and 51 leaves the defaults. Next come the statuses without a volume, 0 of 0, 300 of 0 and 300 of -1, each expecting 0 for the circle, no colour call and a filled unit. Finally 1500 of 1000 should give 100 and -50 of 1000 should give 0 in red. The helpers are private, so these checks go through the bound view, which is also where the mistake would be noticed.

@@ -2,8 +2,9 @@
  * Static helpers for the NDP notice and the data-bundle display. They record when an NDP event
  * happened and show a dialog if that was within the last 30 seconds. They keep a per-user timeout
  * for CAPI service calls in shared preferences, and they fill a data-usage view from a postpaid
- * bundle status. saveNdpTimestamp must run before showNdpDialogIfDue can return true, and
- * setCapiTimeout must run before isCapiTimeoutActive can.
+ * bundle status, in which a bundle without a volume counts as no bundle and not as a used-up one.
+ * saveNdpTimestamp must run before showNdpDialogIfDue can return true, and setCapiTimeout must run
+ * before isCapiTimeoutActive can.
  */
 package nl.elmeno.tmobile.my.ndp;
 
@@ -25,6 +26,14 @@
 import nl.elmeno.tmobile.my.model.oldcapi.parent.Bundle;
 
 public class NdpUtil {
+    // Limits for the data-usage view, as the percentage of the bundle volume that remains. At or
+    // below the first the view turns orange, at or below the second it turns red.
+    private static final int ORANGE_MAX_PERCENTAGE = 50;
+    private static final int RED_MAX_PERCENTAGE = 20;
+
+    // Means that the default colours stay; 0 is never a valid resource id.
+    private static final int NO_WARNING_COLOR = 0;
+
     public static void saveNdpTimestamp(Model model) {
         // Stores the current time under the user's calendar key; showNdpDialogIfDue reads the same
         // key.
@@ -65,38 +74,36 @@
         return false;
     }
 
+    // Fills the remaining amount, the circle and the bundle total. A status without a volume gets an
+    // empty circle, the default colours and the text for no bundle. A null status changes nothing.
     public static void bindDataBundleStatus(ViewGroup rootView, PostpaidDataBundleStatus status) {
         if (status != null) {
             // Display the remaining data.
             TextView dataRemaining = (TextView) rootView.findViewById(R.id.data_remaining);
-            // Remaining units as a rounded percentage of the bundle volume, computed in float to
-            // avoid integer division; for example, 300 of 1000 gives 30.
-            int percentage = Math.round((float)status.totalUnits / status.totalVolume * 100f);
+            int percentage = getRemainingPercentage(status);
             CirclePercentage circlePercentage = (CirclePercentage) rootView.findViewById(R.id.data_percentage);
             circlePercentage.setAnimatePercentage(percentage);
-            // Above 50 percent the default colours stay. From 21 to 50 the text and circle turn
-            // orange, and at 20 or below they turn red, so the 30 from the example is orange.
-            if (percentage > 20 && percentage <= 50) {
-                int colorOrange = rootView.getContext().getResources().getColor(R.color.alert_orange);
-                dataRemaining.setTextColor(colorOrange);
-                circlePercentage.setColor(colorOrange);
-            } else if (percentage <= 20){
-                int colorRed = rootView.getContext().getResources().getColor(R.color.alert_red);
-                dataRemaining.setTextColor(colorRed);
-                circlePercentage.setColor(colorRed);
+            // The text and the circle always share the same warning colour.
+            int warningColorId = getWarningColorId(status, percentage);
+            if (warningColorId != NO_WARNING_COLOR) {
+                int warningColor = rootView.getContext().getResources().getColor(warningColorId);
+                dataRemaining.setTextColor(warningColor);
+                circlePercentage.setColor(warningColor);
             }
             Bundle bundle = new Bundle();
             // Used only to format values: amounts are treated as kilobytes, and getUnitLabel
             // supplies the matching label.
             bundle.unitType = Bundle.UnitType.KB;
             dataRemaining.setText(bundle.formatValue(status.totalUnits));
+            // The amount is shown for every status, so its unit is too. The label is read here,
+            // before the total is formatted.
+            ViewTools.setTextById(rootView, R.id.data_remaining_unit, bundle.getUnitLabel());
 
             // A zero or negative volume gets fixed text instead of a formatted total.
-            if (status.totalVolume <= 0) {
+            if (!hasVolume(status)) {
                 ViewTools.setTextById(rootView, R.id.data_total, "geen");
                 ViewTools.setTextById(rootView, R.id.data_bundle_total, "databundel");
             } else {
-                ViewTools.setTextById(rootView, R.id.data_remaining_unit, bundle.getUnitLabel());
                 ViewTools.setTextById(rootView, R.id.data_bundle_total, bundle.formatValue(status.totalVolume) + " " + bundle.getUnitLabel());
             }
 
@@ -108,4 +115,28 @@
 
         }
     }
+
+    private static boolean hasVolume(PostpaidDataBundleStatus status) {
+        return status.totalVolume > 0;
+    }
+
+    // Remaining units as a rounded percentage of the bundle volume, kept within 0 and 100. It is
+    // computed in float to avoid integer division; for example, 300 of 1000 gives 30. Without a
+    // volume there is nothing to divide by and the result is 0.
+    private static int getRemainingPercentage(PostpaidDataBundleStatus status) {
+        if (!hasVolume(status)) {
+            return 0;
+        }
+        int percentage = Math.round((float)status.totalUnits / status.totalVolume * 100f);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    // Picks the colour resource for a remaining percentage: orange from 21 to 50 and red at 20 or
+    // below. Above 50, or without a volume, there is nothing to warn about.
+    private static int getWarningColorId(PostpaidDataBundleStatus status, int percentage) {
+        if (!hasVolume(status) || percentage > ORANGE_MAX_PERCENTAGE) {
+            return NO_WARNING_COLOR;
+        }
+        return percentage > RED_MAX_PERCENTAGE ? R.color.alert_orange : R.color.alert_red;
+    }
 }
